Native libraries bundled in a plugin are taken from an inner apk only for the device's primary ABI. A plugin shipping only armeabi libraries therefore gets none on an armeabi-v7a device that could run them. A 32-bit process on a 64-bit device is given 64-bit libraries it cannot load.

For each library, unpack the build that best suits the running process, falling back to its other supported ABIs and matching ABI folders exactly. Where the plugin zip itself holds several builds of one library in ABI folders, the best one should win, not the last. Libraries outside ABI folders, or without a usable build in the zip, must still unpack as today.

The constructor settles on a single ABI string. From API 21 it is the first element of SUPPORTED_ABIS, and before that it is CPU_ABI. addPluginConfigs then walks an apk and writes out every .so entry whose name contains "lib/" followed by that string. There is no second choice: if the plugin author did not build for that one ABI, the loop finishes quietly with nothing written, and the failure probably surfaces only later, when plugin code asks for its library.

That is stricter than the platform needs. An armeabi-v7a device normally lists armeabi as a further supported ABI, and libraries built for it run there. Take an apk whose only library is lib/armeabi/libfoo.so. Today cpuType is "armeabi-v7a", the name does not contain "lib/armeabi-v7a", and libfoo.so never reaches the target directory. With an ordered list of armeabi-v7a then armeabi, the same entry ranks second, nothing ranks better, and it is written as libfoo.so.

The second weakness is that the first element of SUPPORTED_ABIS describes the device and not the process. A host app running as a 32-bit process on an arm64 device still gets "arm64-v8a", so the arm64 build is extracted even when an armeabi-v7a build sits beside it. A process can only load libraries of its own bitness, so falling back through the whole of SUPPORTED_ABIS would still prefer the wrong file. The candidate list has to start from what the process can load.

From API 21 the platform offers SUPPORTED_64_BIT_ABIS and SUPPORTED_32_BIT_ABIS separately, and it sets CPU_ABI according to the bitness of the current process. So if CPU_ABI is among the 64-bit ABIs I take the 64-bit list, otherwise the 32-bit one. Process.is64Bit would say the same thing more directly, but it arrives only with API 23 and would need another branch for 21 and 22. The constructor already reads CPU_ABI, so relying on it adds no new kind of dependency.

Before API 21 the two fields CPU_ABI and CPU_ABI2 are all there is, and together they make the list. When a device has no secondary ABI, CPU_ABI2 holds a placeholder such as "unknown". It names no real ABI folder, so it simply never matches and needs no special treatment.

The folder test needs tightening as well. It is a substring match without a closing separator, so "lib/armeabi" also accepts lib/armeabi-v7a/, and "lib/x86" accepts lib/x86_64/. With one ABI that is a rare nuisance; with a ranked list it would assign entries to the wrong rank. Requiring the separator after the ABI name makes the folder exact. I keep the contains style instead of anchoring at the start of the name, so a nested path such as assets/lib/arm64-v8a/libfoo.so still counts as it does now. The one loss is that a process supporting only armeabi no longer receives armeabi-v7a files, which it does not claim to run.

I could pick one ABI for the whole archive or pick per library. One ABI per archive is tidy but harmful when the builds are uneven: with lib/armeabi-v7a/libfoo.so and lib/armeabi/libbar.so, choosing armeabi-v7a would leave libbar.so behind. All candidates share the process's bitness, so falling back library by library is reasonable, and it finds everything the present primary-only rule finds for a process of matching bitness. The choice is therefore a map from the library's file name to its best entry.

Ties need a rule too. If two entries have the same file name and the same ABI, the present loop writes both and the later one remains. The comparison accepts an equal rank for that reason, so the later entry still wins. A LinkedHashMap keeps the extraction order predictable, which matters a little because a failure partway through is only printed and leaves earlier libraries in place.

The outer plugin zip has a related problem. There every .so is copied whatever its folder, and the folder path is dropped. Suppose the zip holds lib/arm64-v8a/libfoo.so followed by lib/armeabi-v7a/libfoo.so and the process is 64-bit. Both go to libfoo.so in opp, the second overwrites the first, and the process ends up with a 32-bit file. With the choice made up front, the arm64-v8a entry is picked, the other is skipped, and the order inside the zip stops mattering.

I want to be conservative in that branch, because it accepts everything today and some plugins probably rely on that. An entry is skipped only when it lies in an ABI folder and another entry has been picked for the same file name. A library at the root of the zip, or under something like lib/plugin/, has no ABI to judge by and is copied as before. If no usable build of a library exists, nothing is picked for its name and the old copying stays, so a device that under-reports its ABIs loses nothing.

To tell an ABI folder from any other folder under lib/, the code has to recognise ABIs the process does not support, since those are exactly the ones to skip. A short fixed list of ABI names does that. The process's own list is consulted first, so an ABI that the fixed list does not mention is still recognised if the platform reports it. Treating every folder below lib/ as an ABI would be shorter, but it could drop a library that merely sits in an ordinary subfolder.

Nothing changes in how the class is used. BasePayCall extends PluginLoader and calls zipFileForDir with a context and a file name, and that signature stays, as does the public no-argument constructor. The field being replaced is private. What can be noticed is the content of opp: fallback libraries appear from inner apks, wrong-bitness ones from apks no longer do, and duplicated builds in the zip resolve by preference.

Several comments have to move with the behaviour. The header speaks of matching libraries pulled from an apk, the constructor's text describes a single ABI, and the note on file names says same-named entries in different folders overwrite each other. That last one remains true for jars and configs but not for libraries that have a picked build, so it needs the exception stated. The description of zipFileForDir should mention the choice as well.

Tests should pin the selection with small archives built on the fly and the Build values controlled, probably through a framework that can set them. The cases I care about are an armeabi-only apk for an armeabi-v7a process, both bitnesses present for a 32-bit process on a 64-bit device, and a zip with two builds in each order giving the same file. Beside those belong an uneven pair where each library comes from a different ABI, a root-level .so that is still copied, a zip with no usable build that behaves as now, and lib/x86_64/ not being taken for x86.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a plugin zip into app-private directories, then loads classes, native libraries and text
  * configs from them at runtime. zipFileForDir extracts a named zip from the op_tempzip directory
- * into the opp directory, and pulls matching native libraries out of any apk inside it.
+ * into the opp directory, and pulls native libraries out of any apk inside it. Where a library is
+ * shipped for several ABIs, the build that best suits the running process is used.
  * loadConfigs then reads keyed sections of the .bin files there. loadJar builds a DexClassLoader
  * over a file there and constructs a class by reflection. Class loaders are kept in the shared
  * CacheRegistry under FLAG_C_loder plus the class name, so a later loadJar for the same class
@@ -25,7 +26,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Constructor;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,24 +60,90 @@
     public static final String FLAG_NFC_O = "FLAG:nfcObject";
     protected static final String FLAG_RES_STRING = "FLAG:string";
 
-    private String cpuType = "armeabi";
-
-    /**
-     * cpuType starts as armeabi and is replaced here by the device's primary ABI, taken from
-     * SUPPORTED_ABIS[0] on API 21 and later and from CPU_ABI before that.
+    /**
+     * Folder names under lib/ that mark a library as built for one ABI. A library in any other
+     * place says nothing about its ABI.
+     */
+    private static final List<String> ABI_FOLDERS = Arrays.asList(
+            "armeabi", "armeabi-v7a", "arm64-v8a", "x86", "x86_64", "mips", "mips64");
+
+    /**
+     * The ABIs whose libraries the running process can load, the preferred one first.
+     */
+    private final List<String> cpuTypes;
+
+    /**
+     * On API 21 and later cpuTypes is the device's 64-bit or 32-bit ABI list, whichever fits the
+     * running process, because a process cannot load libraries of the other bitness. Before that
+     * it is CPU_ABI followed by CPU_ABI2.
      */
     public PluginLoader() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            cpuType = Build.SUPPORTED_ABIS[0];
+            // CPU_ABI follows the bitness of the process, while SUPPORTED_ABIS describes the
+            // whole device.
+            boolean is64Bit = Arrays.asList(Build.SUPPORTED_64_BIT_ABIS).contains(Build.CPU_ABI);
+            cpuTypes = Arrays.asList(is64Bit ? Build.SUPPORTED_64_BIT_ABIS : Build.SUPPORTED_32_BIT_ABIS);
         } else
-            cpuType = Build.CPU_ABI;
-    }
-
-    /**
-     * Extracts native libraries from an archive into dir and drops their folder paths. On an
-     * arm64-v8a device, for example, the entry lib/arm64-v8a/libfoo.so becomes dir/libfoo.so.
-     * Other entries are ignored. Any failure is only printed, so some libraries may already have
-     * been written when it stops.
+            // Without a secondary ABI, CPU_ABI2 is a placeholder that matches no folder.
+            cpuTypes = Arrays.asList(Build.CPU_ABI, Build.CPU_ABI2);
+    }
+
+    /**
+     * Returns the ABI whose lib folder the entry lies in, or null when it lies in none. The folder
+     * name has to match in full, so lib/armeabi-v7a/libfoo.so gives armeabi-v7a, never armeabi.
+     */
+    private String abiOf(String zipName) {
+        for (String abi : cpuTypes) {
+            if (zipName.contains(LIB + F_LINE + abi + F_LINE)) {
+                return abi;
+            }
+        }
+        // ABIs this process cannot load are still recognized, so that their builds can be told
+        // apart from libraries outside any ABI folder.
+        for (String abi : ABI_FOLDERS) {
+            if (zipName.contains(LIB + F_LINE + abi + F_LINE)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses one entry for each native library that the archive holds in a folder of an ABI from
+     * cpuTypes. The key is the bare file name, the value the entry with the most preferred ABI.
+     * The choice is made per library, so one that is missing for the first ABI is still found
+     * under a later one. Libraries without a usable build are not in the map.
+     */
+    private Map<String, ZipEntry> pickLibs(ZipFile zipFile) {
+        Map<String, ZipEntry> picked = new LinkedHashMap<String, ZipEntry>();
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            String zipName = entry.getName();
+            if (entry.isDirectory() || !zipName.endsWith(F_SO)) {
+                continue;
+            }
+
+            int rank = cpuTypes.indexOf(abiOf(zipName));
+            if (rank < 0) {
+                continue;
+            }
+
+            String libName = zipName.substring(zipName.lastIndexOf(F_LINE) + 1);
+            ZipEntry best = picked.get(libName);
+            // On an equal rank the later entry wins.
+            if (best == null || rank <= cpuTypes.indexOf(abiOf(best.getName()))) {
+                picked.put(libName, entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Extracts native libraries from an archive into dir and drops their folder paths. In an
+     * arm64-v8a process, for example, the entry lib/arm64-v8a/libfoo.so becomes dir/libfoo.so.
+     * Only the entries chosen by pickLibs are written. Any failure is only printed, so some
+     * libraries may already have been written when it stops.
      */
     private void addPluginConfigs(File jarFile, String dir) {
         try {
@@ -80,18 +151,8 @@
 
             if (archivePath.length() > 0) {
                 ZipFile zipFile = new ZipFile(archivePath);
-                Enumeration<?> entries = zipFile.entries();
-                while (entries.hasMoreElements()) {
-                    ZipEntry entry = (ZipEntry) entries.nextElement();
-                    if (!entry.isDirectory()) {// 忽略文件夹
-
-                        String zipName = entry.getName();
-                        // The ABI test is a substring match, so with cpuType armeabi an entry
-                        // under lib/armeabi-v7a/ also matches.
-                        if (zipName.endsWith(F_SO) && zipName.contains("lib/" + cpuType)) {
-                            writeToDir(zipFile, entry, new File(dir, zipName.substring(zipName.lastIndexOf(F_LINE) + 1)));
-                        }
-                    }
+                for (Map.Entry<String, ZipEntry> lib : pickLibs(zipFile).entrySet()) {
+                    writeToDir(zipFile, lib.getValue(), new File(dir, lib.getKey()));
                 }
                 zipFile.close();
             }
@@ -247,7 +308,9 @@
     /**
      * Extracts the zip named targetName from the op_tempzip directory into the opp directory. It
      * keeps only entries ending in .bin, .jar, .apk or .so and drops their folder paths. Existing
-     * files with the same name are overwritten. Afterwards it tries to delete every file in
+     * files with the same name are overwritten. Of several builds of one library in ABI folders,
+     * only the one that best suits the running process is kept; if none suits it, all are copied
+     * in turn. Afterwards it tries to delete every file in
      * op_tempzip and the directory itself, whether or not targetName was found. A missing
      * op_tempzip directory throws before anything is written.
      */
@@ -266,6 +329,7 @@
             if (file != null && file.getName().endsWith(F_ZIP) && file.getName().equals(targetName)) {
 
                 ZipFile zipFile = new ZipFile(file.getAbsoluteFile());
+                Map<String, ZipEntry> pickedLibs = pickLibs(zipFile);
 
                 Enumeration<?> entries = zipFile.entries();
                 while (entries.hasMoreElements()) {
@@ -275,7 +339,8 @@
                         String zipName = entry.getName();
                         // Keeps only the part after the last separator, so plugin/core.jar becomes
                         // core.jar, and entries with the same name in different folders overwrite
-                        // each other in opp.
+                        // each other in opp. Libraries in ABI folders are the exception: see the
+                        // .so branch below.
                         String fileName = zipName.substring(zipName.lastIndexOf(File.separator) + 1);
                         String dir = context.getDir(OPP, Context.MODE_PRIVATE).getAbsolutePath();
 
@@ -302,6 +367,12 @@
                                         addPluginConfigs(valueFile, dir);
                                         continue;
                                     } else if (hz.equals(F_SO)) {//库
+                                        // Skips a build for another ABI when a better one was
+                                        // picked. Libraries outside ABI folders are always copied.
+                                        ZipEntry picked = pickedLibs.get(fileName);
+                                        if (picked != null && abiOf(zipName) != null && !picked.getName().equals(zipName)) {
+                                            continue;
+                                        }
                                         valueFile = new File(dir, fileName);
                                     } else
                                         continue;
